The attachment grid only hides its add cell when the number of images exactly equals the limit, and even then the cell is still laid out as an invisible item that takes up a slot in the grid. If the list ever grows past the limit, the add cell comes back and offers more. The click handlers also report the position captured when the cell was bound, which can be stale once items shift. The grid should show the add cell only while there is room for more images, leave no empty slot when full, and report current positions.

Today getItemCount always returns list.size() + 1 and stores that count in mMaxPosition as a side effect. onBindViewHolder then treats the last position as the add cell by comparing position with mMaxPosition - 1. So there is always one extra item after the images, whether or not more images may be added. Whether that item is shown is decided only at bind time, by the test position == maxCount && mMaxPosition == maxCount + 1.

That test has two weaknesses. First, when it holds, the code only sets the ImageView to GONE. The item view itself is still inflated and handed to the layout manager, so a grid keeps a cell for it, with whatever padding the item layout carries. With eight paths and a maxCount of 8 there are nine items, and position 8 is a blank placeholder. Second, the test is strict equality. With nine paths and a maxCount of 8 there are ten items, the last at position 9. That is not equal to 8, so the add cell is drawn and wired to addBtnClick, which invites yet another image past the limit. The same happens in view mode. AttachmentActivity builds the adapter with imagePaths.size() as the limit and later calls setData with the list. If that list has grown, the add cell appears while the grid is meant to be read only.

The side effect in getItemCount is also fragile. onBindViewHolder depends on getItemCount having run since the last change to list, which RecyclerView happens to do but nothing in the adapter guarantees. The bind method also sets a click listener on ivPic that the add cell branch then replaces. All of this shows that the add cell is not really a separate kind of item. It is an image cell that gets patched afterwards.

The fix I want gives the add cell its own view type and makes its existence part of the item count. I add a private helper, showsAddCell, that is true when list.size() < maxCount. getItemCount returns list.size() + 1 when that holds and list.size() otherwise. getItemViewType returns TYPE_ADD for position list.size() when the add cell is shown, and TYPE_PIC for every other position. With that in place, mMaxPosition has no job left. It is private, and its only reader is the bind method I am rewriting, so I drop it rather than keep a second source of truth.

I considered keeping the single view type and only fixing the comparison in onBindViewHolder, for example by hiding the add cell whenever list.size() >= maxCount. That would stop the add cell appearing past the limit. It would still leave the invisible placeholder taking up a grid slot, because an item would still exist at that position. Hiding the root item view, or giving it zero size, is the usual workaround, but it fights the layout manager. Leaving the item out of the count is the honest answer, and once the count depends on the limit, a view type is the cleanest way to tell the two kinds of cell apart.

Both view types can keep using the same adapter_pic_item layout, so onCreateViewHolder does not change. Only binding differs. The add cell hides ivDelete and clears its listener. It loads add_attachment_default_icon at the cell size and sets the addBtnClick listener on ivPic. An image cell loads list.get(position) with the same size and the default_icon error fallback as now, and wires clickPic and deleteBtnClick. Because holders are recycled between types only when the types match, there is less state to reset. I still set ivPic to VISIBLE on every bind, since older holders of either type may have had it hidden under the old rules. It costs nothing.

For positions, the listeners currently close over the int position passed to onBindViewHolder. If an item is removed with a finer notify call than notifyDataSetChanged, holders that are not rebound still report their old index, so deleteBtnClick(position) could delete the wrong path. Inside each click I read holder.getAdapterPosition() instead and ignore the click if it is RecyclerView.NO_POSITION. That value shows up while a data set change is pending layout or once the holder's item has been removed, and a dropped tap in that instant is better than a wrong index. RecyclerViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available without anything new. RecyclerView is already imported.

View mode keeps its current meaning. When isVisible is true, delete buttons are hidden on image cells and image taps still report clickPic. The old line ivPic.setClickable(true) becomes redundant, because setOnClickListener already makes the view clickable, so the new image branch simply sets ivDelete to GONE or VISIBLE from isVisible. In view mode the add cell is governed by the count like any other. AttachmentActivity passes imagePaths.size() as the limit there, so there is no add cell, which is what it shows today too, minus the empty slot.

The size expressions for the Glide override appear twice today, each a long inline computation from ScreenUtil.getWidth((Activity) context), the x125 dimension and the y430 dimension. Both cell types need them, so I move them into two small private methods, getCellWidth and getCellHeight, with the existing explanation of the two-column width attached. The arithmetic and casts stay exactly as they are, so the loaded bitmaps have the same size as before.

Take three paths with a maxCount of 8. Today getItemCount returns 4, position 3 equals mMaxPosition - 1, and since 3 is not 8 the add icon is drawn. Under the new code showsAddCell is true, getItemCount returns 4, and getItemViewType(3) is TYPE_ADD, so the result is the same. With eight paths and a maxCount of 8, today there are nine items and position 8 is an inflated cell with a GONE image. With the change there are eight items, all TYPE_PIC, and no blank slot. With nine paths and a maxCount of 8, today there are ten items and position 9 shows a live add button. With the change there are nine image cells and no way to ask for a tenth from the grid.

Edge cases. An empty list with a maxCount of 0 today gives one item whose image is hidden, since 0 == 0 and 1 == 1. Now it gives zero items. An empty list with a positive limit gives exactly one add cell in both versions. setVisible and setData still swap the list and call notifyDataSetChanged, so the count and types are recomputed from the new list and limit. AttachmentActivity's switch to edit mode with a limit of 8 brings the add cell back as long as fewer than eight paths are held.

What callers notice is that getItemCount no longer counts a hidden add cell when the list is full or over the limit, the add button no longer appears beyond the limit, and the positions passed to deleteBtnClick and clickPic are the holder's current adapter positions. The constructor, setVisible, setData, isVisible, setAddBtnClickListener and the listener interface keep their signatures, so the existing calls in AttachmentActivity compile and behave as intended.

A test should pin down getItemCount and getItemViewType for sizes below, at and above maxCount, including the eight-of-eight and nine-of-eight cases. It should also check that in view mode the image cells bind with ivDelete GONE, and that a delete tap after an item removal reports the shifted index rather than the bound one.

The header comment describes the mMaxPosition mechanism and the bound position, and the inline comments in the bind method describe the hide-at-equality rule. All of these become false, so I rewrite them to describe the view types, the size-based add cell and the current-position reporting.

@@ -1,10 +1,11 @@
 /*
- * Feeds the attachment grid with one cell per image path plus a trailing add cell, found as in
- * DealAdapter through the mMaxPosition that getItemCount stores. Here isVisible true means view
- * mode, which hides the delete buttons, and setVisible switches mode while swapping the list and
- * the limit. Image taps report clickPic, the add cell reports addBtnClick, and delete buttons
- * report deleteBtnClick with the bound position. Cell size is derived from the screen width, so
- * context must be an Activity.
+ * Feeds the attachment grid with one cell per image path plus a trailing add cell, which has its
+ * own view type and exists only while the list holds fewer paths than maxCount, so a full grid
+ * leaves no empty slot. Here isVisible true means view mode, which hides the delete buttons, and
+ * setVisible switches mode while swapping the list and the limit. Image taps report clickPic, the
+ * add cell reports addBtnClick, and delete buttons report deleteBtnClick, both with the holder's
+ * current adapter position. Cell size is derived from the screen width, so context must be an
+ * Activity.
  */
 package com.obnoria.ui.activity_new.deal;
 
@@ -32,7 +33,8 @@
     private int maxCount = 8;  //图片最大数量
 
     private boolean isVisible;
-    private int mMaxPosition;
+    private static final int TYPE_PIC = 0;  //图片
+    private static final int TYPE_ADD = 1;  //添加按钮
     private AddBtnClickListener addBtnClickListener;
 
     public PicAdapter(Context context, List<String> list, int maxCount, boolean isVisible) {
@@ -64,73 +66,81 @@
 
     @Override
     public int getItemCount() {
-        // Side effect: stores the count that onBindViewHolder compares against.
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
+        // The add cell is counted only while more images may be added.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ImageView ivPic = holder.getImageView(R.id.iv_pic);
-        // This listener is set first for every cell, and the add cell replaces it below with the
-        // add-button listener.
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private boolean showsAddCell() {
+        return list.size() < maxCount;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        final ImageView ivPic = holder.getImageView(R.id.iv_pic);
+        ImageView ivDelete = holder.getImageView(R.id.iv_delete_btn);
+        ivPic.setVisibility(View.VISIBLE);
+
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell never has a delete button and only asks for more images.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            Glide.with(context).load(R.drawable.add_attachment_default_icon).override(getCellWidth(), getCellHeight())
+                    .centerCrop().into(ivPic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addBtnClickListener != null) {
+                        addBtnClickListener.addBtnClick();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Failed loads fall back to default_icon.
+        Glide.with(context).load(list.get(position)).override(getCellWidth(), getCellHeight())
+                .error(R.drawable.default_icon).centerCrop().into(ivPic);
+
+        // Positions are read when tapped, so cells that shifted without a rebind report their
+        // current index.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addBtnClickListener != null) {
-                    addBtnClickListener.clickPic(ivPic,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && addBtnClickListener != null) {
+                    addBtnClickListener.clickPic(ivPic, current);
                 }
             }
         });
-        ImageView ivDelete = holder.getImageView(R.id.iv_delete_btn);
-        if (position == mMaxPosition - 1) {
-            ivDelete.setVisibility(View.GONE);
-            // With maxCount 8 and eight paths there are nine items and position 8 is hidden, so
-            // the add cell stops offering more; with 3 paths and maxCount 3 the add cell is hidden
-            // too.
-            if (position == maxCount && mMaxPosition == maxCount + 1) {
-                ivPic.setVisibility(View.GONE);
-            } else {
-                ivPic.setVisibility(View.VISIBLE);
-                // Width is half of the screen width minus the x125 dimension, which fits two
-                // columns, and height is the y430 dimension.
-                Glide.with(context).load(R.drawable.add_attachment_default_icon).override((int)((ScreenUtil.getWidth((Activity) context)-context.getResources().getDimension(R.dimen.x125))/2),
-                        (int)(context.getResources().getDimension(R.dimen.y430))).centerCrop().into(ivPic);
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (addBtnClickListener != null) {
-                            addBtnClickListener.addBtnClick();
-                        }
-                    }
-                });
-            }
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.VISIBLE);
-            // Failed loads fall back to default_icon.
-            Glide.with(context).load(list.get(position)).override((int)((ScreenUtil.getWidth((Activity) context)-context.getResources().getDimension(R.dimen.x125))/2),
-                    (int)(context.getResources().getDimension(R.dimen.y430)))
-                    .error(R.drawable.default_icon).centerCrop().into(ivPic);
-
-        }
-
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addBtnClickListener != null) {
-                    addBtnClickListener.deleteBtnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && addBtnClickListener != null) {
+                    addBtnClickListener.deleteBtnClick(current);
                 }
             }
         });
 
         // In view mode the delete buttons are hidden on every cell, while taps on images stay
         // active.
-        if(isVisible){
-            ivPic.setClickable(true);
-            ivDelete.setVisibility(View.GONE);
-        }
+        ivDelete.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
+
+    private int getCellWidth() {
+        // Half of the screen width minus the x125 dimension, which fits two columns.
+        return (int) ((ScreenUtil.getWidth((Activity) context) - context.getResources().getDimension(R.dimen.x125)) / 2);
+    }
+
+    private int getCellHeight() {
+        return (int) (context.getResources().getDimension(R.dimen.y430));
+    }
+
     public void setAddBtnClickListener(AddBtnClickListener addBtnClickListener) {
         this.addBtnClickListener = addBtnClickListener;
     }
